Store models can only give one size per device class: the height. The reading code picks the phone, phablet or tablet value and falls back to another device's value when one is absent, but it only ever looks in the "heights" entry. A model that describes a width or a margin the same way gets no help, so each screen would have to repeat the device check and the fallback order. Let callers read any named per-device size from a model with the same rules. Existing height results must stay exactly as they are.

The logic in parseHeights does two separate jobs. It decides which device class the screen belongs to and in what order to try the codes, and it decides which entry of the model to read. Only the first job is hard. The second is a string literal, "heights", passed to optHashMapFromMap. Because the two are welded together, the fallback order is available for heights and for nothing else, although nothing in the selection depends on the number being a height.

The need follows from how the values are organised. A nested map keyed by CC_PHONE, CC_PHABLET and CC_TABLET is a natural shape for any measure that varies by device. Today a caller with such a map for widths has to test the device itself and then rewrite the three priority arrays. Those arrays are easy to get subtly wrong: a phablet tries its own code, then phone, then tablet, while a tablet goes to phablet before phone. A second copy would sooner or later drift from this one.

I want a public method that takes the entry name as an argument and holds the whole selection, with parseHeights reduced to a call that passes "heights". I call it parseDimension, since it returns a rounded int and treats only positive numbers as present, which suits sizes. It gets its own name and not an overload of parseHeights, because asking parseHeights for a width would read badly at the call site. The private helper becomes getBestDimension, and its parameter and locals lose the word height, since they no longer hold only that.

There are other routes. A parseWidths beside parseHeights would solve one case and need another method for the next measure. Making the helper public would share only the loop over the keys, leaving each caller to choose the priority array, which is the part most worth sharing. A caller could also copy its map under a "heights" key before calling, but that disguises one measure as another. Passing the name is the smallest step that covers all of these.

Take a model whose "widths" entry holds "1" as "320" and "5" as "480", with no "heights" entry, on a tablet. Under the present lines parseHeights looks up "heights", gets the empty default map and returns 0, and no argument can point it at the widths. Under the new lines, parseDimension with "widths" tries "7", finds nothing, then tries "5" and returns 480. On a phone the same call starts with "1" and returns 320. This relies on NumberParser giving 0 or less for a null string, which the existing fallback already depends on.

For heights the outcome does not move. With a "heights" entry holding only "5" as "200", a phone tries "1", then "5", and gets 200 both before and after. The default map, the empty check, the bounds and the arrays are all the same; only the key arrives through a parameter. That matters because StoreElementInfo converts the result with dpToPx and StoreKitUtils returns it directly, so both keep the signature and the numbers they rely on today.

The edge cases carry over, and I want them stated in the Javadoc since the method is now open to more uses. A missing or empty entry gives 0, and so does an entry where no code has a positive value. A negative or explicit zero value is skipped in favour of the next device, so this is not the tool for a signed offset or for a margin where a deliberate zero must win over another device's number. Changing that rule would alter heights too, so I leave it alone. The comment on the device codes also says they are looked up in the "heights" map, which becomes too narrow, so I widen it.

A test should pin down that parseHeights and parseDimension with "heights" agree for all three device classes. It should then read a second entry from a model that contains both, to show that the name really selects the map and that one never leaks into the other. A smallest width exactly on each bound is worth including, because both comparisons are strict and such a screen belongs to the larger class. Finally, a name absent from the model should return 0 even when "heights" is filled in.

@@ -22,7 +22,7 @@
 
     public static final String CC_PHONE = "1";
     /**
-     * These codes are the keys looked up inside the model's "heights" map.
+     * These codes are the keys looked up inside the model's per-device maps, such as "heights".
      */
     public static final String CC_PHABLET = "5";
     public static final String CC_TABLET = "7";
@@ -48,47 +48,62 @@
      * @return the adapted height.
      */
     public static int parseHeights(Context context, Map<String, Object> map) {
+        return parseDimension(context, map, "heights");
+    }
+
+    /**
+     * Method to manage any dimension declared per device inside a model representation.<br />
+     * The entry must have the same structure as "heights", and the same fallbacks are applied.<br />
+     * Example : map.widths.1 : model width for phones, read with the key "widths".<br />
+     * Only positive values are taken into account: 0 or less falls back to the next device.
+     *
+     * @param context      the current context.
+     * @param map          the representation of the model.
+     * @param dimensionKey the name of the entry holding the values per device.
+     * @return the adapted dimension, or 0 if there is none.
+     */
+    public static int parseDimension(Context context, Map<String, Object> map, String dimensionKey) {
 
         int smallestWidth = context.getResources().getConfiguration().smallestScreenWidthDp;
 
-        // A missing "heights" entry gives an empty map, so it returns 0 just like an empty one.
-        HashMap<String, Object> heightValues = CollectionsUtils.optHashMapFromMap(map, "heights", new HashMap<String, Object>());
+        // A missing entry gives an empty map, so it returns 0 just like an empty one.
+        HashMap<String, Object> deviceValues = CollectionsUtils.optHashMapFromMap(map, dimensionKey, new HashMap<String, Object>());
 
-        if (heightValues == null || heightValues.isEmpty()) {
-            // There is no height managed, return 0.
+        if (deviceValues == null || deviceValues.isEmpty()) {
+            // There is no dimension managed, return 0.
             return 0;
         }
 
-        int height = 0;
+        int dimension = 0;
         // The bounds are exclusive: a smallest width below the small bound picks phone first,
         // below the normal bound picks phablet first, and anything else picks tablet first.
         if (smallestWidth < context.getResources().getInteger(R.integer.screen_small_maxwidth_dp)) {
             // Smartphones
-            height = getBestHeight(heightValues, new String[]{CC_PHONE, CC_PHABLET, CC_TABLET});
+            dimension = getBestDimension(deviceValues, new String[]{CC_PHONE, CC_PHABLET, CC_TABLET});
         } else if (smallestWidth < context.getResources().getInteger(R.integer.screen_normal_maxwidth_dp)) {
             // Phablet
-            height = getBestHeight(heightValues, new String[]{CC_PHABLET, CC_PHONE, CC_TABLET});
+            dimension = getBestDimension(deviceValues, new String[]{CC_PHABLET, CC_PHONE, CC_TABLET});
         } else {
             // Tablet
-            height = getBestHeight(heightValues, new String[]{CC_TABLET, CC_PHABLET, CC_PHONE});
+            dimension = getBestDimension(deviceValues, new String[]{CC_TABLET, CC_PHABLET, CC_PHONE});
         }
-        return height;
+        return dimension;
     }
 
     /**
-     * Method to get the best height from a given HashMap and an array sorted by priority.<br/>
+     * Method to get the best dimension from a given HashMap and an array sorted by priority.<br/>
      *
-     * @param heights   hash map containing all the heights.
+     * @param values      hash map containing the values of all the devices.
      * @param keyPriority array of keys sorted by priority.
-     * @return a height or 0 if not found.
+     * @return a dimension or 0 if not found.
      */
-    private static int getBestHeight(HashMap<String, Object> heights, String[] keyPriority) {
+    private static int getBestDimension(HashMap<String, Object> values, String[] keyPriority) {
         for (String key : keyPriority) {
             // Values are read as strings and rounded to an int. A result of 0 or less counts as
             // absent, and the next key in priority order is tried.
-            int height = NumberParser.parseRoundedInt(CollectionsUtils.optStringFromMap(heights, key, null));
-            if (height > 0) {
-                return height;
+            int dimension = NumberParser.parseRoundedInt(CollectionsUtils.optStringFromMap(values, key, null));
+            if (dimension > 0) {
+                return dimension;
             }
         }
         return 0;
